Every time a news article opens, the screen swaps a known source-tag paragraph in the article HTML for the app's own tag before rendering or translating it. The present check asks whether the tag is there and then asks String.replace to find it again from the start. On long article bodies that means reading the text twice for the tag that matches. The swap should take a single pass over the body from the first match onward. It must keep the same priority between the three tags, replace every occurrence, and give exactly the same content as today.

The filter area in onCreate runs for every article that is opened, before anything is rendered or sent to translation. It checks the description for three marker paragraphs in a fixed order: "<p>#Sports_Myanmar</p>", then "<p>SPORTS MYANMAR</p>", then "<p>SM</p>". The first one that contains reports is handed to description.replace with "<p>SHAL SPORT</p>". If none is found, content is the description itself.

The cost sits in the branch that matches. contains scans the body until it finds the marker, and replace then starts again at index 0 to find that same occurrence before it can build the result. Each marker that is absent also costs a full scan, and that part cannot be avoided, because the priority order means a later marker only matters when the earlier ones are missing. The repeated scan of the matched marker can be avoided, though. Article bodies are full HTML with inline images and markup, so this is the largest string the screen handles, and the work runs on the main thread during onCreate.

I want one small static helper that walks the markers in the same order. For each marker it calls indexOf. If the result is negative, it moves on to the next marker. If it finds the marker, it keeps that index. It then appends the text before the index and the replacement to a StringBuilder and continues indexOf from just past the marker, until no more occurrences remain. Finally it appends the tail. The index already found is reused, so the matched marker is never searched for twice. The builder is presized to the text length plus the length difference for one occurrence, which covers the common case of a single tag without regrowing. When no marker matches, the helper returns the same string instance, just as content = description does today.

I also considered the alternative the code suggests: keep contains and replace but use indexOf for the check. That alone does nothing, because replace still rescans from the start. Running a regex with alternation over all three markers would change the priority rule. With a regex, whichever marker appears first in the text would win, and every alternative would be replaced, not only the first marker kind that is present. The helper keeps the exact rule the if/else chain expresses.

The semantics have to match String.replace: occurrences are replaced from left to right without overlapping, and the search resumes after the matched marker, not after the inserted text. The helper restarts at index + marker.length() in the original string, so that holds. None of the markers can overlap itself in a way that would differ. An article with "<p>SPORTS MYANMAR</p>" and "<p>SM</p>" in it gets only the former replaced, both today and afterwards. A null description still throws a NullPointerException at the first indexOf, just as it does today at contains. I am not adding a guard for that.

Take the body "<p>a</p><p>SM</p><p>b</p><p>SM</p>". Today contains fails for the first two markers, succeeds for the third, and replace produces "<p>a</p><p>SHAL SPORT</p><p>b</p><p>SHAL SPORT</p>". The helper skips the first two markers on a negative indexOf, finds "<p>SM</p>" at index 8, appends "<p>a</p>" and the replacement, resumes at 17, finds the second occurrence at 25, and ends with the same string. A body with no markers, such as "<p>x</p>", comes back as the identical object in both versions.

The markers and the replacement move into private static final constants next to the fields, so the strings are written once and the array is not rebuilt per call. The filter block shrinks to one assignment to content, and the rest of onCreate reads content unchanged. The field comment that describes content as the description after marker replacement stays true. The callback that loads translated HTML into webView does not read content directly, so nothing outside this class needs to change.

I am leaving the helper package-private so a test in com.dorririo.sport can call it directly. It should pin the priority order (a body holding both the first and the third marker only loses the first), replacement of every occurrence, the marker at the very start and the very end of the text, and identity when nothing matches. An existing test that reads the last data loaded into the WebView for the "my" language should see the same page as before.

@@ -42,6 +42,12 @@
     public SharePreferenceData sharePreferenceData;
     public RelativeLayout bannerLayout1,bannerLayout2,bannerLayout3;
     public ImageView banner1View,banner2View,banner3View;
+
+    // Source tags checked in priority order; the first one present is swapped for APP_MARKER.
+    private static final String[] SOURCE_MARKERS = {
+            "<p>#Sports_Myanmar</p>", "<p>SPORTS MYANMAR</p>", "<p>SM</p>"
+    };
+    private static final String APP_MARKER = "<p>SHAL SPORT</p>";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,7 @@
         //============end get extra from intent============
         //=============filter content area============
 
-        if (description.contains("<p>#Sports_Myanmar</p>")){
-            content = description.replace("<p>#Sports_Myanmar</p>","<p>SHAL SPORT</p>");
-        }
-        else if (description.contains("<p>SPORTS MYANMAR</p>")) {
-            content = description.replace("<p>SPORTS MYANMAR</p>","<p>SHAL SPORT</p>");
-        }
-        else if (description.contains("<p>SM</p>")) {
-            content = description.replace("<p>SM</p>","<p>SHAL SPORT</p>");
-        }
-        else {
-            content = description;
-        }
+        content = replaceSourceMarker(description);
         //=============filter content area============
 
         //============toolbar area=============
@@ -205,6 +200,29 @@
         //=============detect language area=============
     }
 
+    /**
+     * Replaces every occurrence of the first source marker found in text with APP_MARKER, in one
+     * pass from the first match onward. Returns text itself when no marker is present.
+     */
+    static String replaceSourceMarker(String text) {
+        for (String marker : SOURCE_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(text.length() + APP_MARKER.length() - marker.length());
+            int start = 0;
+            while (index >= 0) {
+                builder.append(text, start, index).append(APP_MARKER);
+                start = index + marker.length();
+                index = text.indexOf(marker, start);
+            }
+            builder.append(text, start, text.length());
+            return builder.toString();
+        }
+        return text;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
